When a segment tag cannot be found, the error names only the tag. Nobody can tell whether the segment is really absent or the search simply began too late, nor whether it ran forward or backward. The message should also give the direction, the starting position and the buffer length, and flag a start outside the buffer, without exposing message content. When the error is raised must not change.

Both searches end the same way on a miss: they throw an EdiException whose SegNotFound_0 text receives new String(tag) and nothing else. A forward miss and a backward miss for the same tag therefore read identically, and neither says where the search began. That matters because the start is a caller's choice, so a wrong index and a segment that is truly absent produce the same complaint. The decoders that extend this class call getIndex and getLastIndex with the tag of a segment definition, so this text is probably the first thing someone sees when a message fails to decode.

I put the detail into the exception and do not log at the point of failure. The comment above the forward throw says that callers such as getNumberOfOcurrence rely on this exception to end their loops, so a miss there is routine and a log line would mostly record ordinary counting. For the same reason the description has to stay cheap: it uses only the tag, two numbers and a direction, and it does not rescan the buffer to see whether the tag exists elsewhere. I also keep the buffer's content out of the text, since it may hold personal data.

The detail goes inside the argument already passed to lm, so the key, the single argument and its String type stay as they are. Appending to the result of lm would tie this code to what that method returns, and a new message key would need an entry in the localisation resources. The cost is that the added words are English inside a possibly translated sentence, which I accept for a diagnostic.

Take the tag TVL and a buffer of 300 bytes. Today the argument is just TVL in both directions. With the change, a forward search from 120 passes "TVL (searched forward from position 120, buffer length 300)", and a backward search with index 0 passes "TVL (searched backward from position 299, buffer length 300)". The backward index counts from the end, so I convert it with length - index - 1; reporting the raw 0 would suggest the opposite end of the buffer. If the start is 300 or more, or negative, and the search still reaches the throw, the text adds "start is outside the buffer", which points at the caller's index and not at the data.

The exception type, the null second argument and the conditions that lead to each throw stay the same, so loops that end on the exception are unaffected. What still has to be checked is whether anything compares the complete message text, which I think is unlikely. Tests should pin down both directions with a non-zero index, the converted backward position, and a forward start equal to the buffer length. They should also confirm that the leading-tag check before the backward throw still returns 0.

@@ -87,7 +87,32 @@
 			}
 		}
 		// Callers such as getNumberOfOcurrence rely on this exception to end their loops.
-		throw new EdiException(EngineRepository.instance().lm("SegNotFound_0", new String(tag)), null);
+		throw new EdiException(EngineRepository.instance().lm("SegNotFound_0", describeSearch(tag, true, index)), null);
+	}
+
+	/**
+	 * Describes a failed search for the "segment not found" message. Misses are routine for the
+	 * counting loops, so this stays cheap; buffer content is left out as it may hold personal
+	 * data.
+	 *
+	 * @param tag
+	 *            byte[]
+	 * @param forward
+	 *            boolean
+	 * @param start
+	 *            int : position in the buffer, counted from its beginning
+	 * @return String
+	 */
+	private String describeSearch(byte[] tag, boolean forward, int start) {
+		int length = decoder.getBuffer().length();
+		StringBuilder text = new StringBuilder(new String(tag));
+		text.append(" (searched ").append(forward ? "forward" : "backward");
+		text.append(" from position ").append(start);
+		text.append(", buffer length ").append(length);
+		// Such a start points at a wrong index in the caller rather than at a missing segment.
+		if (start < 0 || start >= length)
+			text.append(", start is outside the buffer");
+		return text.append(")").toString();
 	}
 
 	/**
@@ -143,7 +168,9 @@
 		   && inBuffer.getByteAt(1) == tag[1] && 	inBuffer.getByteAt(0) == tag[0]) {
 			return 0;
 		}
-		throw new EdiException(EngineRepository.instance().lm("SegNotFound_0", new String(tag)), null);
+		// index counts back from the end, so the position it stands for is reported instead.
+		int start = inBuffer.length() - index - 1;
+		throw new EdiException(EngineRepository.instance().lm("SegNotFound_0", describeSearch(tag, false, start)), null);
 	}
 
 	/**
